Building the upload body for a problem report copies the attached log far more often than needed. The log is usually by far the largest part of the report, and today it is pasted into a growing text buffer, copied out into one large string, and then encoded into bytes together with every other field. On a phone with a long log this means several full-size copies held in memory at once just before upload. The report should produce exactly the same bytes as now, with far fewer copies of the log.

In buildMultipart the whole body is assembled in a single StringBuilder created with the default capacity. Nine fixed or user parts are written through appendPart. Then, if the log is non-empty, a file part header and the log itself are appended, followed by the closing delimiter. At the end, sb.toString().getBytes(Charsets.UTF_8) turns the buffer into the returned array.

The log is what makes this costly. Appending it to a builder that started at the default capacity forces the builder's backing array to grow, probably more than once, and each growth copies everything written so far. toString() then copies the full char content into a new String, and getBytes walks that String again to produce the byte array. For a log of a few hundred kilobytes, the builder, its discarded arrays, the String and the byte array all carry the whole log at about the same moment. Only the final byte array is actually needed, and ReportTask writes it straight to the connection's output stream.

I want the log to be encoded exactly once, directly from its own String, and never to pass through the builder. The builder then only has to hold the small text around the log: the field parts, the file part header and, separately, the closing delimiter. I encode the head and the tail on their own and join the three byte arrays into one array of exactly the right length. The log is then copied once by the encoder and once by System.arraycopy, instead of through builder growth, toString and a re-encode. Since the builder now holds only short text, I also size it up front. A fixed allowance of 1024 chars covers the field names, the version and build values, the os and device strings and the file part header. I add twelve boundary lengths, which is more than the eleven delimiters a body can have, plus the lengths of description and contact, so the builder does not grow even when those two fields are long.

I also consider encoding the whole builder straight through the Charset into a ByteBuffer without calling toString. That removes one copy but keeps the log in the growing builder and still needs a final copy out of the buffer, because its capacity rarely matches the encoded length. Splitting the log off removes more work and uses only String.getBytes and System.arraycopy, which the code already relies on or which come with the platform.

The bytes have to stay identical, because the server parses this body against the boundary in the Content-Type header. Encoding the pieces separately and joining them matches encoding the joined string as long as no surrogate pair is split across a seam. That cannot happen here. The head ends with "\r\n\r\n", and the tail starts with "\r\n" when a log is present. A lone surrogate at either end of the log is still lone in the combined string, because it sits next to a carriage return or line feed, so it gets the same replacement either way. Description and contact stay in the head exactly where they are today.

The log's trailing "\r\n" used to be appended right after the log inside the if block. It now moves to the start of the tail and is written only when log.length() > 0. When the log is empty, the tail is just the closing delimiter, as before, and logBytes stays the shared empty array. Sharing that array is safe because it is only read by arraycopy and never returned. The comment about the final delimiter still holds. The comment about the encoded length differing from sb.length() no longer fits, because the builder is reused for the tail. I replace it with one that explains why the body is built from separately encoded pieces.

Take boundary "B", description "d", contact "c" and log "x". Today the buffer ends with "Content-Type: text/plain\r\n\r\nx\r\n--B--\r\n", and the whole buffer is encoded in one go. With the new lines, the head ends at "Content-Type: text/plain\r\n\r\n", the log contributes the single byte for "x", and the tail is "\r\n--B--\r\n", which is nine bytes. Joined, they give the same sequence as before. With log "é" the middle becomes two bytes and nothing else changes. With an empty log the head ends after the audio_device part's "\r\n", there is no middle, and the tail is "--B--\r\n", which is seven bytes, again the same as today.

The public surface stays unchanged. appendPart keeps its signature and output, buildMultipart still takes the boundary and returns a fresh byte array, and equals, hashCode and toString are untouched. The new constants and the join helper are private.

A test should pin the byte-for-byte result rather than the internal steps. It should build the body for an empty log, an ASCII log, and a log with multibyte and astral characters, including one that ends in a lone surrogate. It should compare each result against the UTF-8 encoding of the expected text assembled the old way, and check that the body ends with the closing delimiter and that the log part is absent when the log is empty.

@@ -16,6 +16,12 @@
     public final String description;
     public final String contact;
     public final String log;
+
+    /** Room for the fixed field names, values and the log part header, excluding user text. */
+    private static final int FIXED_PART_CAPACITY = 1024;
+    /** More than the number of delimiters a body can contain. */
+    private static final int MAX_DELIMITERS = 12;
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     public ProblemReport(String description, String contact, String log) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -36,10 +42,22 @@
         sb.append(value).append("\r\n");
     }
 
+    /** Joins the encoded pieces of the body into one array, copying each piece once. */
+    private static byte[] concat(byte[] head, byte[] middle, byte[] tail) {
+        byte[] out = new byte[head.length + middle.length + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(middle, 0, out, head.length, middle.length);
+        System.arraycopy(tail, 0, out, head.length + middle.length, tail.length);
+        return out;
+    }
+
     /** Build the raw multipart body bytes for the given boundary. */
     public byte[] buildMultipart(String boundary) {
         Intrinsics.checkNotNullParameter(boundary, "boundary");
-        StringBuilder sb = new StringBuilder();
+        // Sized for every part except the log, which never goes through the builder, so the
+        // builder does not have to grow while the parts are appended.
+        StringBuilder sb = new StringBuilder(FIXED_PART_CAPACITY + MAX_DELIMITERS * boundary.length()
+                + this.description.length() + this.contact.length());
         appendPart(sb, boundary, "app", "timer-android");
         appendPart(sb, boundary, "kind", "report");
         appendPart(sb, boundary, "description", this.description);
@@ -52,20 +70,30 @@
         // Sent as a field with no content, so the part is present but empty.
         appendPart(sb, boundary, "audio_device", "");
         // An empty log leaves out the whole file part rather than sending an empty file.
+        byte[] logBytes = EMPTY_BYTES;
         if (log.length() > 0) {
             sb.append("--").append(boundary).append("\r\n");
             sb.append("Content-Disposition: form-data; name=\"log\"; filename=\"live-tape.log\"\r\n");
             sb.append("Content-Type: text/plain\r\n\r\n");
-            sb.append(log).append("\r\n");
+            // The log can be large, so it is encoded on its own instead of being copied into the
+            // builder, turned into a String and encoded again with everything else.
+            logBytes = log.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(logBytes, "getBytes(...)");
+        }
+        // Head, log and tail are encoded separately with the charset held in Charsets.UTF_8. The
+        // seams fall on line breaks, so the joined bytes equal the encoding of the joined text.
+        byte[] head = sb.toString().getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(head, "getBytes(...)");
+        sb.setLength(0);
+        if (log.length() > 0) {
+            sb.append("\r\n");
         }
         // The final delimiter has "--" after the boundary; without it a parser would not find the
         // end of the body.
         sb.append("--").append(boundary).append("--\r\n");
-        // Encoded with the charset held in Charsets.UTF_8, so the byte length can differ from
-        // sb.length().
-        byte[] out = sb.toString().getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(out, "getBytes(...)");
-        return out;
+        byte[] tail = sb.toString().getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(tail, "getBytes(...)");
+        return concat(head, logBytes, tail);
     }
 
     @Override
